Callers of the updates status builder always have to work out the application version and the operating system name themselves before they can ask for an updates status. In practice both values usually come from the same place: the version declared in the application's jar manifest and the OS the JVM is running on. Every caller repeating that lookup is tedious and easy to get slightly wrong. The builder should be able to fill in the version from the package of a given class and the OS name from the running JVM, while the existing setters keep working unchanged.

Today the builder holds two strings, appVersion and osName. Each has a setter that stores the value, raises the matching Set flag and returns self. build() passes both strings straight to UpdatesInputBuilderFactory.createUpdatesStatusInput, and the comment there notes that a property never set arrives as null. Nothing in the builder knows where these values normally come from. Every caller has to fetch them on its own before it can chain withAppVersion and withOsName.

For an updates check, the two values are almost always properties of the running program. The version is what the application's jar manifest declares as its implementation version. The OS name is what the JVM reports through the os.name system property. Both lookups are short, but each has a trap. Class.getPackage() can return null, and Package.getImplementationVersion() returns null when the manifest has no version entry, which is normal when running from a classes directory. Putting the lookup in the builder means the null handling is written once and in one place.

I will add two convenience setters next to the existing ones. withAppVersionOf(Class<?>) reads the implementation version of the package containing the given class. withCurrentOsName() reads the os.name property. Each one finds its value and then delegates to the matching plain setter. This keeps the Set flag handling and the return of self in a single place. It also keeps the chaining-on-a-clone guarantee the class documents. Because the result is whatever withAppVersion or withOsName returns, a call on a copy made by but() still returns that copy.

I considered filling these values in by default inside build() whenever a property was not set. The Set flags make that tempting. But it would change what build() gives today. The comment there says an unset property goes to the factory as null, and existing callers may depend on that, for example to let the factory or a server apply its own default. An explicit opt-in setter changes nothing for anyone who does not call it. I also prefer taking a Class argument over reading the builder's own package. The builder lives in the API's input package, whose manifest is probably not the application's. The caller knows which class belongs to its own artifact.

The edge cases are all about missing information. If type.getPackage() returns null, the version becomes null. If the package has no implementation version, the version is also null. In both cases the setter still marks appVersion as set, exactly as withAppVersion(null) does today, and the value reaches the factory as null. Passing a null Class is a programming error and fails with a NullPointerException at getPackage(). I will not guard that, since the plain setters do not guard their arguments either. For the OS name, System.getProperty can in principle return null or throw a SecurityException under a restrictive security manager. I let both pass through unchanged, as build() already rethrows runtime exceptions as they are.

The property name goes into a protected static final constant, OS_NAME_PROPERTY, near the fields, so the string literal is not buried in a method. The class comment gains a sentence describing the two conveniences. The comment in build() is no longer quite complete, because a property can now be set and still be null when its source has no value. I will widen that sentence. The clone logic and but() do not need to change, since the new setters only touch the same two String fields through the existing setters.

Two examples. Suppose a caller builds with withAppVersionOf(Main.class), where Main sits in a jar whose manifest declares Implementation-Version 2.3.1, and then calls withCurrentOsName() on a Linux JVM. Today that caller has to write both lookups by hand. With the new setters, the factory receives "2.3.1" and "Linux". If the same code runs from an IDE build directory without a manifest, the present approach leaves the caller to handle the null itself. The new setter produces appVersion null with appVersionSet true, so the factory receives null for the version and "Linux" for the OS.

A test should check that withCurrentOsName() stores exactly System.getProperty("os.name"). It should check that withAppVersionOf with a class from a package without a manifest version yields a null version while still raising appVersionSet. It should also check that both new setters return the builder they were called on, including a copy from but(), and that changing the copy this way leaves the original's fields untouched. If a test jar with a known Implementation-Version is available, it can pin the positive case as well.

No existing method changes its signature or behaviour. The plain setters, clone(), but() and build() keep their current contracts. The change adds two public methods and one protected constant. Code that never calls the new setters builds exactly the same input as before.

@@ -6,11 +6,18 @@
 
 /**
  * Builds instances of UpdatesStatusInput.
+ * <p>
+ * Besides the plain setters, the app version can be read from the manifest of the
+ * package that holds a given class, and the OS name from the running JVM.
  */
 public class UpdatesStatusInputBuilder implements Cloneable {
 
     protected boolean appVersionSet = false;
     protected boolean osNameSet = false;
+    /**
+     * System property that holds the name of the running operating system.
+     */
+    protected static final String OS_NAME_PROPERTY = "os.name";
         protected String appVersion;
         protected String osName;
         /**
@@ -27,6 +34,17 @@
         this.appVersionSet = true;
         return self;
     }
+    /**
+     * Sets the appVersion property to the implementation version declared in the
+     * manifest of the package that contains the given class. When the class has no
+     * package information or the manifest declares no version, the property is set to null.
+     
+     */
+    public UpdatesStatusInputBuilder withAppVersionOf(Class<?> type) {
+        Package pkg = type.getPackage();
+        String version = (pkg == null) ? null : pkg.getImplementationVersion();
+        return withAppVersion(version);
+    }
         /**
      * Sets the value that will be assigned to the osName property.
      
@@ -35,6 +53,14 @@
         this.osName = osName;
         this.osNameSet = true;
         return self;
+    }
+    /**
+     * Sets the osName property to the name of the operating system the JVM runs on,
+     * as reported by the os.name system property.
+     
+     */
+    public UpdatesStatusInputBuilder withCurrentOsName() {
+        return withOsName(System.getProperty(OS_NAME_PROPERTY));
     }
     
 
@@ -73,7 +99,8 @@
     public UpdatesStatusInput build() {
         try {
             UpdatesStatusInput result;   
-            // Both values go to the factory as they stand; a property never set arrives as null.
+            // Both values go to the factory as they stand; a property never set, or set from
+            // a source that has no value (such as a manifest without a version), arrives as null.
             result = UpdatesInputBuilderFactory.createUpdatesStatusInput(appVersion, osName);
             return result;
         } catch (RuntimeException e) {
